The error-and-reload test and the paging test tap theme 1 in the catalogue and then build the file-list screen from whatever Intent that tap started, without checking what it was. If the tap starts nothing, or opens a different screen, the failure shows up much later and in the wrong place, usually as a wait for rows that times out. The first test does check the target class, but the other two skip it. I want these tests to confirm that the tap opened the file-list screen before building it, and to fail with a clear message when it did not.

Every path in this test class follows the same pattern. A screen is built, a row is tapped, `next` takes the Intent that tap started from the shadow, and `Robolectric.buildActivity(..., intent).setup().get()` builds the following screen from it. `next` takes one Intent off the queue and returns null once the queue is empty. It checks nothing itself.

In `catalogueThemesOpenTheirFilesAndTheSearch` the Intent is checked first: its component class name is compared with `ZFXXGK3Activity` or `ZfxxgkNoChildActivity` before anything is built from it. In `aFailedLoadComesBackOnReloadAndAFailedRefreshStopsItsSpinner` and `fileListAppendsTheSecondPageAndEndsOnThe404`, theme 1 is tapped and `next(screen)` goes straight into `buildActivity(ZFXXGK3Activity.class, ...)`. Those two tests therefore trust that the tap opened the file-list screen.

Suppose the tap opened nothing. `next` returns null, Robolectric probably builds `ZFXXGK3Activity` with an empty default Intent, and the screen has no url to load. The next line, `rows(tabs, R.id.news_rv, 11)`, or `reload(tabs)` in the error test, then waits for "11 rows" until it gives up. The message blames the list, not the tap. Now suppose the tap opened `ZfxxgkNoChildActivity`. The test still builds `ZFXXGK3Activity` from that Intent. The screen may load something and fail on the row count, or, by chance, even pass. Neither result says what actually went wrong.

The fix is a small shared helper next to `next`. It takes the screen and the expected activity class. It takes the next Intent, asserts that one exists (with the message "no screen was started"), asserts that its component names the expected class, and returns the built and set-up activity, typed to that class. Making it generic over `Class<T extends Activity>` lets the two call sites read `ZFXXGK3Activity tabs = open(screen, ZFXXGK3Activity.class);`, which is shorter than today's line and checks more. The only new import is `assertNotNull`. The helper name is not something a user has to know.

I also considered adding a plain `assertEquals` on the class name at each of the two call sites, copying what the first test does. That would mean holding the Intent in a local, asserting, then building, which repeats three lines per site and still leaves a null Intent to fail with a NullPointerException on `getComponent()`. A helper gives both checks, in the right order, in one place.

I am deliberately not applying the helper to the first test or to the department test. In `catalogueThemesOpenTheirFilesAndTheSearch` the two Intents are collected first and only built later, after more taps and the search click. In `departmentsOpenTheirOwnCatalogueAndSearch` the Intent's `title` extra is asserted before the catalogue is built. The helper consumes the Intent and gives back only the activity, so using it there would lose those checks or change the order of taps. Both tests already check the class explicitly, so nothing is missing there.

The order inside the error test matters. The tap queues the Intent, then `failPath` arms a failure for the file list's first request, and only then is the screen built. The helper builds at the same point that `buildActivity` does today, after `failPath`, so the armed failure still hits the screen's first load and `reload(tabs)` still brings back the 11 rows. In the paging test nothing sits between the tap and the build, so the flow is unchanged. The only difference is that the helper's class check runs first. The existing counts of 11, 14 and 13 and the last title check stay as they are.

Edge cases for the helper itself: an implicit Intent with no component would be reported by a NullPointerException on `getComponent()`. That cannot happen after the null check for the explicit Intents these screens start. If the shadow's queue holds an older, unread Intent, the helper compares that one and fails with both class names shown, which is the clearer outcome. `ZFXXGKSearchActivityTest` uses `next`, `rows`, `text` and `catalogue`. All four keep their signatures and behaviour, so that test is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,16 @@
         // getNextStartedActivity consumes the Intent, so each call returns the next unread one, or
         // null once none are left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screen of the given type that the next started Intent opens, built and set up. */
+    static <T extends Activity> T open(Activity screen, Class<T> type) {
+        // Like next, this consumes the Intent. A tap that started nothing, or started another
+        // screen, fails here rather than later while waiting for rows.
+        Intent intent = next(screen);
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The government information catalogue as the government tab opens it. */
@@ -120,7 +131,7 @@
         // its first request has been set to fail.
         rows(screen, R.id.news_rv, 5).getChildAt(1).performClick();
         failPath("/city_info_2018/yddts/zfxxgkml_5527/zcwj/gfxwj/index.html", 1);
-        ZFXXGK3Activity tabs = Robolectric.buildActivity(ZFXXGK3Activity.class, next(screen)).setup().get();
+        ZFXXGK3Activity tabs = open(screen, ZFXXGK3Activity.class);
         reload(tabs);
         rows(tabs, R.id.news_rv, 11);
         // a failed pull to refresh stops its indicator
@@ -134,7 +145,8 @@
     public void fileListAppendsTheSecondPageAndEndsOnThe404() {
         XxgkActivity screen = catalogue();
         rows(screen, R.id.news_rv, 5).getChildAt(1).performClick();
-        ZFXXGK3Activity tabs = Robolectric.buildActivity(ZFXXGK3Activity.class, next(screen)).setup().get();
+        // Theme 1 has sub-categories, so the tap must open the tabbed file lists.
+        ZFXXGK3Activity tabs = open(screen, ZFXXGK3Activity.class);
         RecyclerView files = rows(tabs, R.id.news_rv, 11);
         // Position 10 is the load-more row, and reaching it fetches page two, which adds three
         // files to give 13 plus the row.
